Once the first-run prompt has been accepted, the only way to learn the outcome of the ad SDK start is the sInit flag. It is false both while the start is still in progress and after it has failed. Code that checks it straight after initApp cannot tell "not ready yet" from "will never be ready", so it has to give up on the ad too early or keep polling.

Callers need a way to be told once the current start attempt reports back, whether it succeeded or failed. They also need to ask whether it has already reported.

Today adInit calls TTAdSdk.init and then TTAdSdk.start with a callback. The callback writes sInit = true on success and sInit = false on failure. Nothing else records that the callback has run. sInit starts out false, so the three states an ad caller cares about collapse into two values: start still pending, start failed, and start succeeded. The first two both read as false.

The splash screen is where this bites. It calls initApp after acceptance and then checks sInit together with TTAdSdk.isSdkReady() to decide whether to request an ad. start is asynchronous, so a check made right after initApp can easily land before the callback and be read as a failure. The tests work around the same gap by polling with waitFor(() -> InitApp.sInit). That only works when the start succeeds; a failed start just times out instead of being reported.

I want callers to be able to wait for the outcome without polling, and to ask whether the outcome is in. sInit must stay as it is. It is public, the splash screen reads it, and FirstLaunchTest writes it directly with InitApp.sInit = false. Its meaning, "the last start reported success", stays untouched.

I will add a private sAdInitFinished flag and a list of waiting listeners behind a small public AdInitListener interface with one method, onAdInitFinished(boolean success). There will be three public static methods. addAdInitListener delivers the result: at once if the current attempt has already finished, otherwise when the callback arrives. removeAdInitListener lets a screen that goes away stop waiting. isAdInitFinished answers the "is it in yet" question. Both start callbacks keep their existing sInit writes and then call a private dispatchAdInitResult. That method marks the attempt finished, takes a copy of the waiting list, clears it, and calls each listener outside the lock.

I considered turning sInit into a tri-state value, or adding a volatile "finished" flag and letting callers keep polling. The first breaks every reader and writer of sInit. The second leaves the polling in place and only fixes the failure case. A listener also fits how the SDK itself reports, through a callback, and it keeps the ordering question inside this class.

The lock is the listener list itself. sAdInitFinished is only read or written under it. In addAdInitListener I read sInit under the lock only after seeing sAdInitFinished true. The callback writes sInit before it enters the lock in dispatchAdInitResult, so the value read is the one that goes with that result. Listeners run outside the lock, so a listener that calls back into these methods, for example to remove itself or add another, cannot deadlock. A listener registered while the callback is dispatching either lands in the list before the copy is taken, or sees finished as true and is called directly. It is never both and never neither. Adding the same listener twice while pending keeps one entry, so it is not called twice.

Threading follows the SDK. A listener added after the result is in runs on the caller's thread. A listener that waits runs on whatever thread delivers the start callback, which is probably the main thread but still has to be checked. I say this in the javadoc rather than forcing a Handler hop, so that I do not change when anything runs for existing code.

initApp can run more than once. App.onCreate calls it, the splash screen calls it after acceptance, and FirstLaunchTest resets sInit to false and calls it again. If sAdInitFinished stayed true from an earlier attempt, a listener added during the new attempt would be answered at once with a stale sInit, which the test may just have forced to false. So adInit resets sAdInitFinished to false under the lock before calling start. Listeners added from then on wait for the new callback. This assumes TTAdSdk.start calls back again on a repeated call, which is probably so but should be confirmed. If it does not, those listeners would wait indefinitely, and isAdInitFinished would show that. sInit itself is not reset there, so its current behaviour is unchanged.

The first-run early return also needs a thought. When isOne has never been written, initApp returns before adInit, so sAdInitFinished stays false and no callback is coming. A listener added at that point simply waits until acceptance leads to another initApp that really starts the SDK. That is the wanted behaviour, and the javadoc says so.

Two cases show the difference. Take a later launch where the callback has not arrived by the time the splash check runs. Today sInit is false and the caller has only that to go on. With the change, sInit is still false but isAdInitFinished() is false too, and a listener registered now is later called with true. Now take a start that fails with some code and message. Today sInit is false forever and a waitFor on sInit times out. With the change, sInit is false, isAdInitFinished() becomes true, and waiting listeners receive false at once instead of hanging.

Other places need to match. The file header says adInit records in sInit whether the SDK started; I extend it to mention the listener so it stays accurate. The Chinese javadoc on adInit says the state is recorded after start succeeds; I adjust it to say the state is recorded once start calls back, and waiting listeners are notified. The new list needs java.util.ArrayList and java.util.List, which I add as a separate import group after the existing ones. The splash screen can switch to the listener later; nothing there has to change now, because sInit and isSdkReady keep answering as before.

Tests should pin down five things. A listener added before the callback is called exactly once with true after success. A listener added after success is called immediately with true. After a fail callback, waiting listeners get false and isAdInitFinished() is true while sInit stays false. A removed listener is never called. After sInit = false and a second initApp, as FirstLaunchTest does, isAdInitFinished() reads false until the new callback arrives, and only then are new listeners notified.

@@ -5,7 +5,8 @@
  * called from App.onCreate and again from SplashFragment after acceptance. On the first run it
  * therefore takes effect during the splash screen, and on later launches during onCreate. adInit
  * records in sInit whether the ad SDK started, and SplashFragment checks it before requesting an
- * ad.
+ * ad. Callers that need to wait for the outcome, successful or not, can register a listener that
+ * is told once the start callback of the current attempt arrives.
  */
 package com.welritra.lovebot.app;
 
@@ -32,12 +33,33 @@
 import xyz.doikki.videoplayer.player.VideoViewConfig;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitApp {
     /**
      * False until TTAdSdk.start reports success; stays false if start fails or initApp returned
      * early.
      */
     public static boolean sInit;//穿山甲广告是否初始化
+
+    /**
+     * True once TTAdSdk.start has reported back, with either success or fail, for the latest
+     * attempt. Guarded by sAdInitListeners.
+     */
+    private static boolean sAdInitFinished;
+
+    /**
+     * Listeners waiting for the current start attempt; notified and cleared when it reports back.
+     */
+    private static final List<AdInitListener> sAdInitListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the ad SDK start attempt.
+     */
+    public interface AdInitListener {
+        void onAdInitFinished(boolean success);
+    }
 
     public static void initApp(){
         Log.i("520it", "进来"+ SPStaticUtils.getBoolean(ConstantTag.isOne));
@@ -79,22 +101,83 @@
     }
 
     /**
-     * 穿山甲广告初始化，start 成功后记录初始化状态
+     * Delivers the ad SDK start result to the listener. If the current attempt has already
+     * reported back the listener is called at once on the calling thread; otherwise it is kept
+     * until the start callback arrives and is called on that callback's thread. A listener added
+     * while initApp still stops at the first-run check waits until a later initApp starts the SDK.
+     */
+    public static void addAdInitListener(AdInitListener listener) {
+        boolean success;
+        synchronized (sAdInitListeners) {
+            if (!sAdInitFinished) {
+                if (!sAdInitListeners.contains(listener)) {
+                    sAdInitListeners.add(listener);
+                }
+                return;
+            }
+            success = sInit;
+        }
+        listener.onAdInitFinished(success);
+    }
+
+    /**
+     * Drops a listener that has not been notified yet, for example when its screen goes away.
+     */
+    public static void removeAdInitListener(AdInitListener listener) {
+        synchronized (sAdInitListeners) {
+            sAdInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the latest start attempt has reported back. Unlike sInit this tells a failed start
+     * apart from one still in progress.
+     */
+    public static boolean isAdInitFinished() {
+        synchronized (sAdInitListeners) {
+            return sAdInitFinished;
+        }
+    }
+
+    /**
+     * 穿山甲广告初始化，start 回调后记录初始化状态并通知等待的监听者
      */
     private static void adInit() {
+        // A new attempt is pending until its own callback reports back; listeners added from now
+        // on wait for this attempt rather than getting the result of an earlier one.
+        synchronized (sAdInitListeners) {
+            sAdInitFinished = false;
+        }
         // init must come before start; sInit is set only when the start callback reports back.
         TTAdSdk.init(App.context, buildConfig());
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 sInit = true;
+                dispatchAdInitResult(true);
             }
 
             @Override
             public void fail(int code, String msg) {
                 sInit=false;
+                dispatchAdInitResult(false);
             }
         });
+    }
+
+    /**
+     * Marks the current attempt finished and notifies every waiting listener outside the lock.
+     */
+    private static void dispatchAdInitResult(boolean success) {
+        List<AdInitListener> waiting;
+        synchronized (sAdInitListeners) {
+            sAdInitFinished = true;
+            waiting = new ArrayList<>(sAdInitListeners);
+            sAdInitListeners.clear();
+        }
+        for (AdInitListener listener : waiting) {
+            listener.onAdInitFinished(success);
+        }
     }
 
     /**
